On the delivery option screen, a pick the user has made but not yet confirmed is lost whenever Android recreates the screen, for example after reclaiming the process in the background. The screen then starts again from the option the caller passed in, so the user can confirm the wrong delivery method without noticing. The unconfirmed pick should survive recreation and be the chosen option again once the order's options have reloaded. If that option is no longer offered, or nothing was picked, the screen should behave as it does today.

The screen keeps two options. `express` is what the caller passed in through the Intent, and `selectedExpress` is what is chosen on the screen, assigned through `setSelectedExpress`. In `onCreate` only the first gets a value, from `getSerializableExtra`, and then `initViews` runs. `savedInstanceState` goes to the superclass and is never looked at here, and nothing in this class writes the pick to a Bundle. A recreated instance therefore has the Intent's option and a null `selectedExpress`.

Take a caller that passes option A for an order offering A, B and C. The user taps B and leaves the app, and the process is reclaimed. On return, the present lines set `express` to A again and `selectedExpress` is null, so the reload marks A and B is forgotten. With the new lines, B is in the saved Bundle, `onCreate` reads it into `restoredExpress`, and when the list arrives both `express` and `selectedExpress` become the B entry of that list.

The simplest approach would be to write the saved option straight into `selectedExpress` in `onCreate`. I decide against it because the confirm listener acts as soon as `getSelectedExpress` is non-null. A saved copy placed there would be confirmable before the options have loaded, or after a failed load, even though it might no longer be offered. Holding it in a separate field until there is a list to check it against avoids that.

The natural moment to check is `setExpressList`. The load task stores the new list through it and only afterwards asks `getExpress` whether the caller's option is among the entries, in order to flag it. If the pick is resolved inside the setter, the task's existing logic sees the restored option as the current one and flags the right row, and the task itself needs no change. The setter still stores and returns the value it was given.

Updating `express` alone is not enough. From what I know of the task, it flags the matching entry when the option is found, while the assignment of `selectedExpress` that I am sure of is the one for the first entry. If the matching branch leaves `selectedExpress` alone, B would look selected but the confirm listener would find null. Setting both fields to the same entry covers this either way.

I take the entry from the loaded list and not the saved copy. The copy was serialized earlier and may carry old details, whereas the list entry is the object the adapter shows and whose `selected` flag `clearSelection` can later reset. Looking it up uses `indexOf`, so it depends on `ExpressOption` having value equality. The task already relies on that when it calls `contains` with an option from the Intent, but it is worth checking that equality ignores the `selected` flag, because the saved copy probably has it set.

If B has disappeared from the order's options, `indexOf` gives -1 and neither field is touched. `express` is still A from the Intent, so the task goes on as it does for a fresh screen: A if it is offered, otherwise its usual fallback. This is why `onCreate` keeps reading the Intent into `express` and does not overwrite it with the saved option. With no saved pick, `restoredExpress` is null and the new step returns at once, so a first launch is unaffected.

A second recreation can happen while the reload is still running. At that point `selectedExpress` is null and the pick lives only in `restoredExpress`, so saving `selectedExpress` alone would drop it on the second round. `onSaveInstanceState` therefore falls back to `restoredExpress`. Once a list has been checked, `restoredExpress` is cleared, so an option that has gone away is not carried further. If no list ever arrives, it stays and gets another chance next time. When both are null, nothing is written.

For storage I use `putSerializable`, since the option already travels in the Intent as a serializable extra. The Bundle belongs to this one instance and its Intent, so the saved pick always goes with the same order and needs no order id beside it. The comment on the fields says that `selectedExpress` is only assigned through `setSelectedExpress`. That stops being true, so it has to be reworded along with the accessor comment and the class description.

Tests should recreate the activity with a saved B and pass `setExpressList` a list of A, B and C, then check that `getExpress` and `getSelectedExpress` both return the list's own B. A list of only A and C should leave `getExpress` at A and `getSelectedExpress` null right after the setter. Saving before any list arrives should still write B, and a launch without saved state should leave the Intent's option in place.

@@ -4,7 +4,8 @@
  * ExpressList's options, wires the item and confirm listeners, and starts ExpressListLoadTask with
  * the order id. The listeners and the task read and replace the list, the selection and the views
  * through the static accessors, and resetSelection clears the selected flag in the adapter's
- * items.
+ * items. onSaveInstanceState keeps an unconfirmed pick across a recreation of the activity, and
+ * setExpressList makes it the chosen option again if the reloaded list still offers it.
  */
 package com.pelsator.www.function.adress;
 
@@ -33,6 +34,11 @@
 import unnamed.ExpressOption;
 
 public class ExpresesActivirty extends BaseActivity {
+	/**
+	 * Key of the picked but not yet confirmed option in the saved instance state.
+	 */
+	private static final String STATE_PICKED_EXPRESS = "picked_express";
+	
 	private TextView emptyView;
 	private ListView listView;
 	private Button useExpressButton;
@@ -41,20 +47,30 @@
 	private ExpressAdapter adapter;
 	private ExpressList expressList;
 	/**
-	 * The option passed in by the caller through EXTRA_EXPRESS; this is separate from
-	 * selectedExpress, which is only assigned through setSelectedExpress.
+	 * The option to preselect: the one passed in by the caller through EXTRA_EXPRESS, or the
+	 * user's earlier pick once restorePick has found it in the loaded list.
 	 */
 	private ExpressOption express;
+	/**
+	 * The option chosen on this screen, assigned through setSelectedExpress or restorePick.
+	 */
 	private ExpressOption selectedExpress;
+	/**
+	 * The pick read from the saved instance state. It waits here until a list is loaded, so
+	 * that it cannot be confirmed before it is known to be still on offer.
+	 */
+	private ExpressOption restoredExpress;
 	
 	private String orderId;
 	
 	/**
 	 * Static accessors expose private state to the listeners and the load task; each setter
-	 * returns the value it stored.
+	 * returns the value it stored. setExpressList also brings back a pick from the saved
+	 * instance state, so getExpress has to be read after it.
 	 */
 	public static ExpressList setExpressList(ExpresesActivirty activity,ExpressList value) {
 		activity.expressList=value;
+		activity.restorePick(value);
 		return value;
 	}
 	public static ExpressOption getSelectedExpress(ExpresesActivirty activity) {
@@ -102,6 +118,19 @@
 		new ExpressListLoadTask(this,this).execute(parameters);
 	}
 	
+	private void restorePick(ExpressList loaded) {
+		if (restoredExpress == null || loaded == null || loaded.options == null) {
+			return;
+		}
+		// Take the entry of the loaded list, not the saved copy, whose details may be old.
+		int index = loaded.options.indexOf(restoredExpress);
+		if (index >= 0) {
+			express = loaded.options.get(index);
+			selectedExpress = express;
+		}
+		restoredExpress = null;
+	}
+	
 	private void clearSelection() {
 		// Stops after the first selected option, so it undoes a single selection.
 		for (int i = 0; i < adapter.getCount(); ++i) {
@@ -130,6 +159,19 @@
 		super.setContentLayout(R.layout.layout_express_operat);
 		super.setHeaderTitle(R.string.select_express);
 		express = (ExpressOption) getIntent().getSerializableExtra("com.pelsator.www.intent.extra.EXTRA_EXPRESS");
+		if (savedInstanceState != null) {
+			restoredExpress = (ExpressOption) savedInstanceState.getSerializable(STATE_PICKED_EXPRESS);
+		}
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, the pick is only held in restoredExpress.
+		ExpressOption pick = selectedExpress != null ? selectedExpress : restoredExpress;
+		if (pick != null) {
+			outState.putSerializable(STATE_PICKED_EXPRESS, pick);
+		}
+	}
 }
